The attr-moving build step quietly assumes everything goes right. Run it a second time on the same APK and it rotates the types again, which scrambles every id. If the table is not laid out as expected (several packages, a package other than 0x7f, a first type that is not attr), it still rewrites the bytes blindly. Some attr references are also left on stale ids: ?attr values, the attribute names inside style maps, and the manifest's resource map. A rerun should leave the APK untouched, odd input should fail before anything is written, and every reference to an app attr should follow the move.

Today `moveInTable` trusts its input completely. It reads the global string pool's size to find the package, reads the type string pool offset at +268, and takes that pool's string count as `typeCount`. It then rotates the string offsets left, so the first name goes last. Then it walks the chunks and renumbers type ids and references. Nothing checks that the file is a table chunk or that it holds one package. Nothing checks that the package id is 0x7f or that the first type name really is attr. `main` then writes both entries back in every case.

The most practical hazard is a rerun. Build steps get repeated, and this one rewrites the APK in place. Take a table with eight types whose names after one run are drawable through xml and then attr, with attr at id 8. A second run rotates the names again and puts drawable last. It also moves every chunk with id 1 to 8 and every other id down by one, so the attr chunks at 8 become 7. Names and ids no longer line up, and nothing reports it. The fix is to notice that the last type name is already attr and do nothing at all.

To notice that, I have to read type names, not just their offsets. The pool layout is already relied on: the string offsets begin at +28, after the 28-byte header. I add a small `poolString` reader. It takes the flags at +16, where bit 0x100 means UTF-8, and `stringsStart` at +20. It adds the string's own offset and decodes the string.

UTF-16 strings start with a 16-bit length. When the high bit of that length is set, a second half-word extends it. UTF-8 strings carry two lengths, the UTF-16 length and then the byte length, and each of them is one byte, or two when the high bit is set. Only the byte length matters for decoding, so I skip the first length and read the second.

The buffer is little-endian, so `getChar` reads UTF-16 units correctly. The buffer wraps the array at offset 0, so `new String(b.array(), at, length, StandardCharsets.UTF_8)` is safe. That needs one new import.

`moveInTable` has to tell `main` that nothing should move, and its return value already flows there. A real type count is at least 1, so 0 is free to mean "attr is already last". `main` prints a line naming the APK and returns inside the try-with-resources block. The zip file system then closes without any entry having been written. I considered throwing instead, but a rerun is not an error, and a build should not fail on it.

The same names let me turn silent corruption into clear failures. When the last name is not attr, the first one must be, otherwise the whole premise of the tool does not hold, and I fail with a message that names the actual first type. Before that, I check three things about the file itself. It must start with chunk type 0x0002, its package count at +8 must be 1, and the chunk at `pkg` must be a 0x0200 package whose id at +8 is 0x7f. The code only ever visits the first package, and `renumber` only touches package byte 0x7f, so any other shape would get a half-done rewrite. I keep these checks in a tiny `require` helper that throws `IllegalStateException`.

Inside the chunk walk, a type spec or type chunk whose id is 0 or above `typeCount` has no name in the pool. Moving it would give an id with a wrong name or none, so I reject it there too.

Failing partway through the walk is harmless. The bytes are only the in-memory copies from `readAllBytes`, the exception leaves `main` before either `Files.write`, and so the APK on disk stays as it was. The same reasoning covers a manifest check I add: it must begin with binary XML chunk type 0x0003. That check runs after the table has already been rotated in memory, but still before anything is written.

Next come the references that the current code misses. `renumberValue` only renumbers dataType 1, a plain reference. A value like ?attr/foo has dataType 2, and its data word is an attr id of the form 0x7f01xxxx. With eight types, 0x7f010000 stays 0x7f010000 today. After the move that id names the entry of whatever type was second, probably drawable. With dataType 2 included it becomes 0x7f080000, which is where attr now lives.

Style maps have the same gap in another field. Each 12-byte map starts with a 4-byte name, which is the attr id being set, and only the Res_value after it gets renumbered. Framework names like 0x0101xxxx pass through `renumber` untouched, but an app attr 0x7f010003 must become 0x7f080003. The tool's premise is that attr is empty, so these cases may never occur today. Still, once the tool moves attr, it should be correct whether or not attr has entries, rather than rest on that unchecked assumption.

The manifest has a matching gap. Its resource map chunk, 0x0180, lists one 4-byte attribute resource id per attribute name after an 8-byte header, and it is currently skipped. I renumber each id up to the chunk's own size and then continue the walk. Framework ids are again left alone, so a normal manifest that only uses android: attributes comes out byte for byte the same as before. Start-element handling is unchanged, apart from also picking up dataType 2 values through `renumberValue`.

There are a few edge cases. With `typeCount` 1, the only type is attr and it is both first and last, so the run reports that it is already last and does nothing, which is right. The last-type check comes before the first-type check, so a correctly moved table never trips the "not attr" failure. `movedType` and `renumber` keep their mapping, so every id the current code already rewrote gets the same result.

Several comments would become false and need mending. The file header says both entries are always written back, the class comment ends with the usage line, the `renumberValue` comment says only dataType 1 is touched, the map comment talks of a plain name, and the `moveInTable` comment says it just returns the number of types.

A test should pin down several things. Moving a small table twice must give bytes identical to moving it once. A table whose first type is not attr, or whose package is 0x01, must throw and leave the input unchanged on disk. A style with a 0x7f01 map name, and a ?attr value, must both come out as 0x7f08 with eight types. A manifest resource map holding a 0x7f01 id must follow the same rule, and a 0x0101 id must not change. The UTF-8 and UTF-16 pool encodings should each be exercised once for the name lookup.

@@ -2,13 +2,15 @@
  * Rewrites an APK's resources.arsc and AndroidManifest.xml in place so that resource type id 1
  * becomes the last type id and every other type id drops by one. main opens the APK as a zip file
  * system, reads both entries, and runs moveInTable first because it returns the type count that
- * moveInManifest needs. Both entries are written back before the file system closes. movedType,
- * renumber and renumberValue apply one mapping to type chunks, type names and every package-0x7f
- * reference met.
+ * moveInManifest needs, or 0 when attr is already last, in which case nothing is written. Otherwise
+ * both entries are written back before the file system closes; layout checks throw before either
+ * write. movedType, renumber and renumberValue apply one mapping to type chunks, type names, attr
+ * names and every package-0x7f reference met.
  */
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
@@ -19,6 +21,7 @@
  * Debian's aapt always numbers an empty attr type 0x7f01. This moves attr to the last type id, so that
  * every other type lands one lower, on R's numbers: type ids, type names and references, in place.
  * Usage: java MoveAttrTypeLast.java target/skinapp.apk
+ * A second run finds attr already last and leaves the APK as it is.
  */
 public final class MoveAttrTypeLast {
     public static void main(String[] args) throws Exception {
@@ -29,6 +32,11 @@
             Path table = zip.getPath("resources.arsc"), manifest = zip.getPath("AndroidManifest.xml");
             byte[] tableBytes = Files.readAllBytes(table), manifestBytes = Files.readAllBytes(manifest);
             int typeCount = moveInTable(tableBytes);
+            // 0 means attr is already the last type, so a rerun leaves the APK untouched.
+            if (typeCount == 0) {
+                System.out.println("attr is already the last type in " + args[0]);
+                return;
+            }
             moveInManifest(manifestBytes, typeCount);
             Files.write(table, tableBytes);
             Files.write(manifest, manifestBytes);
@@ -57,25 +65,79 @@
     }
 
     /**
-     * at points at a Res_value (size, res0, dataType, data); only dataType 1, a reference, has its
-     * data word renumbered.
+     * at points at a Res_value (size, res0, dataType, data); only dataType 1, a reference, and
+     * dataType 2, an attribute reference, have their data word renumbered.
      */
     private static void renumberValue(ByteBuffer b, int at, int typeCount) {
-        if (b.get(at + 3) == 1) {
+        int dataType = b.get(at + 3);
+        if (dataType == 1 || dataType == 2) {
             b.putInt(at + 4, renumber(b.getInt(at + 4), typeCount));
         }
     }
 
-    /** Moves attr last in the table, in place, and returns the number of types. */
+    /** Fails with message unless ok holds, before anything is written back. */
+    private static void require(boolean ok, String message) {
+        if (!ok) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * Reads string index of the pool at pool: the flags at +16 say UTF-8 (bit 0x100) or UTF-16,
+     * the strings start at the offset stored at +20, and each string begins with its length.
+     */
+    private static String poolString(ByteBuffer b, int pool, int index) {
+        int at = pool + b.getInt(pool + 20) + b.getInt(pool + 28 + 4 * index);
+        if ((b.getInt(pool + 16) & 0x100) == 0) {
+            int length = b.getShort(at) & 0xffff;
+            at += 2;
+            if ((length & 0x8000) != 0) {
+                length = ((length & 0x7fff) << 16) | (b.getShort(at) & 0xffff);
+                at += 2;
+            }
+            char[] chars = new char[length];
+            for (int i = 0; i < length; i++) {
+                chars[i] = b.getChar(at + 2 * i);
+            }
+            return new String(chars);
+        }
+        // UTF-8 strings give their UTF-16 length first and their byte length second, each in one
+        // byte, or two when the high bit is set.
+        at += (b.get(at) & 0x80) != 0 ? 2 : 1;
+        int length = b.get(at) & 0xff;
+        at++;
+        if ((length & 0x80) != 0) {
+            length = ((length & 0x7f) << 8) | (b.get(at) & 0xff);
+            at++;
+        }
+        return new String(b.array(), at, length, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Moves attr last in the table, in place, and returns the number of types, or 0 when attr is
+     * already the last type and nothing was changed.
+     */
     static int moveInTable(byte[] bytes) {
         ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // 0x0002 is a table chunk; its package count at +8 must be 1, since only the first package
+        // is rewritten.
+        require(b.getShort(0) == 0x0002, "resources.arsc does not start with a table chunk");
+        require(b.getInt(8) == 1, "resources.arsc holds " + b.getInt(8) + " packages, expected 1");
         // The table header is 12 bytes and is followed by the global string pool, whose size at +4
         // gives where the package chunk starts.
         int pkg = 12 + b.getInt(12 + 4), pkgEnd = pkg + b.getInt(pkg + 4);
+        // 0x0200 is a package chunk, and its id at +8 must be 0x7f for renumber to match it.
+        require(b.getShort(pkg) == 0x0200 && b.getInt(pkg + 8) == 0x7f, "the package is not 0x7f");
         // The package header holds the type string pool's offset at +268.
         int names = pkg + b.getInt(pkg + 268);
         // The type name pool's string count is taken as the number of types.
         int typeCount = b.getInt(names + 8);
+        // A rerun finds attr already last and reports that with 0 rather than rotating again.
+        if (poolString(b, names, typeCount - 1).equals("attr")) {
+            return 0;
+        }
+        require(poolString(b, names, 0).equals("attr"),
+                "type 1 is " + poolString(b, names, 0) + ", not attr");
         // String offsets follow the 28-byte pool header; rotating them left puts the first name
         // last, so names match the new ids.
         int first = b.getInt(names + 28);
@@ -91,7 +153,9 @@
             if (kind != 0x0202 && kind != 0x0201) {
                 continue;
             }
-            b.put(chunk + 8, (byte) movedType(b.get(chunk + 8) & 0xff, typeCount));
+            int type = b.get(chunk + 8) & 0xff;
+            require(type >= 1 && type <= typeCount, "type id " + type + " has no name");
+            b.put(chunk + 8, (byte) movedType(type, typeCount));
             if (kind == 0x0202) {
                 continue;
             }
@@ -112,10 +176,13 @@
                     continue;
                 }
                 // A map entry holds its parent reference at +8 and its map count at +12; each
-                // 12-byte map holds a 4-byte name followed by its Res_value.
+                // 12-byte map holds a 4-byte attr name followed by its Res_value, and names of
+                // the app's own attrs move with the attr type.
                 b.putInt(entry + 8, renumber(b.getInt(entry + 8), typeCount));
                 for (int j = 0; j < b.getInt(entry + 12); j++) {
-                    renumberValue(b, entry + 16 + 12 * j + 4, typeCount);
+                    int map = entry + 16 + 12 * j;
+                    b.putInt(map, renumber(b.getInt(map), typeCount));
+                    renumberValue(b, map + 4, typeCount);
                 }
             }
         }
@@ -125,9 +192,18 @@
     /** Renumbers the manifest's references, in place, as the table's types moved. */
     static void moveInManifest(byte[] bytes, int typeCount) {
         ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        require(b.getShort(0) == 0x0003, "AndroidManifest.xml is not binary XML");
         // The binary XML file header is 8 bytes, and each chunk's size at +4 leads to the next
         // chunk.
         for (int chunk = 8; chunk < bytes.length; chunk += b.getInt(chunk + 4)) {
+            // The resource map chunk (0x0180) lists the resource id of each attribute name, one
+            // 4-byte id after its 8-byte header.
+            if (b.getShort(chunk) == 0x0180) {
+                for (int at = chunk + 8; at < chunk + b.getInt(chunk + 4); at += 4) {
+                    b.putInt(at, renumber(b.getInt(at), typeCount));
+                }
+                continue;
+            }
             // Only start-element chunks (0x0102) carry attributes.
             if (b.getShort(chunk) != 0x0102) {
                 continue;
